Showing a document number in a profile row is currently indistinguishable from the user typing it. Once the row listens to its number field, any text that binding code puts there goes to the document listener as a number change, even when it is the value the model already holds. Binding code needs a way to display a number, or clear the field, without it being reported as an edit, and without disturbing the cursor if the user is in that field. Typing, and text set directly on the field, must still be reported as today.

The holder registers itself as a TextWatcher on the inner EditText of etPassportNumber, and afterTextChanged passes whatever text it receives to onPassportNumberChange together with getAdapterPosition(). The only conditions on that path are that the Editable is not null and that the current model has a listener. Nothing there asks where the text came from, and a TextWatcher is told nothing about that: typing, pasting and a plain setText all arrive the same way.

That matters because binding is the ordinary way a number gets into the row. The adapter calls updateTextWatcher and also calls setText on etPassportNumber with viewModel.passportNumber. If the watcher is already registered at that moment, which is certainly so for a row that is bound again, the listener hears about a change the user never made. At best it writes back a value the model already has; at worst it probably marks the profile as modified or triggers validation for a document that was merely scrolled into view.

Take a row at position 2 whose model holds "7712345". Under the present lines, setting that text on the watched field produces onPassportNumberChange("7712345", 2), and it does so even if the field already reads "7712345", since setText notifies watchers regardless of equality. With a silent way to show the number, the first display changes the field and the listener is not called; showing the same number again does not touch the field at all.

I want this as a separate operation on the holder, showPassportNumber, rather than a change to what a direct setText does. Existing binding code may lean on the report it gets today, for instance to fill some state on first display, and I would have to check that before taking it away. So the old route keeps reporting, and binding code opts in where it knows the value comes from the model.

One alternative is to remove the watcher, set the text and add the watcher again. It fits badly with updateTextWatcher, which adds the holder on every call: a row bound three times probably has three registrations, and a single removal takes away only one of them. Re-adding would also start forwarding on a holder where updateTextWatcher has never been called. A boolean on the holder avoids both problems, because every registration points at the same object and sees the same flag. Another option is to forward only while the field has focus, but a rebind can happen during typing, so focus does not separate the two cases.

The flag only needs to be true while setText runs. TextView notifies its watchers synchronously, before setText returns, so the change and its callbacks fall inside that window and later typing falls outside it. I reset the flag in a finally block, because another watcher on the same field could throw, and a flag stuck at true would silently swallow every later edit in that row. All of this happens on the main thread, so a plain field is enough.

The cursor deserves care, since a silent display is most tempting exactly when someone is typing, for example when a listener normalises the number and shows the result. Setting text on an EditText normally sends the cursor to the start. With "ab1234" in a focused field and the cursor at offset 2, showing "AB1234" should leave it at 2. With the cursor at 6 and the new text "AB12", it should land at 4, the end. I therefore remember the offset only when the field has focus and clamp it to the length read back from the field, because an input filter may shorten what was passed in. The platform's setTextKeepState comes close, but it clamps against the length of the incoming text instead.

A null number is likely for a document that has not been filled in yet. I treat it as an empty string, so the comparison with the current text works and a field that is already empty is left alone. The normalising listener also becomes safe: showing the number from inside a report does not set off another report for that change, whereas setting the text directly there re-enters afterTextChanged.

One thing still has to be checked before the adapter switches over. The new operation writes to the inner EditText, the same view the watcher sits on, while the adapter goes through the setText of TextWithErrorsInputLayout. If that wrapper does something extra, such as clearing an error, binding code would need to do it separately. The comments at the top of the class and on updateTextWatcher also need to say that shown numbers are not forwarded, as they describe when text changes get through.

Tests should pin down that showing "7712345" on a watched field updates the text with no listener call, that typing afterwards is reported, and that a direct setText still is. Calling updateTextWatcher twice before showing a number should still yield silence. Two more cases cover null clearing the field and the cursor at offsets 2 and 6 from the examples above.

@@ -2,14 +2,17 @@
  * Holds the widgets of one document row in the profile documents list and forwards edits of the
  * document number to the row's view model callback. The constructor looks up each widget once.
  * Text changes reach afterTextChanged only after updateTextWatcher has registered this holder on
- * the number field's inner EditText.
+ * the number field's inner EditText. A number put there through showPassportNumber is a display
+ * update, not an edit, and is not forwarded.
  */
 package ru.selderex.userprofile.components.documents;
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      */
     public AFLDocumentsViewModel viewModel = new AFLDocumentsViewModel();
 
+    /**
+     * True only while showPassportNumber is changing the field. afterTextChanged forwards nothing
+     * during that time.
+     */
+    private boolean showingNumber = false;
+
 
     public AFLDocumentsViewHolder(View v) {
         super(v);
@@ -64,10 +73,43 @@
 
     /**
      * Adds this holder as a watcher on each call. Edits made before the first call are not
-     * forwarded.
+     * forwarded, and numbers shown through showPassportNumber never are.
      */
     public void updateTextWatcher() {
         etPassportNumber.getEditText().addTextChangedListener(this);
+    }
+
+    /**
+     * Puts a number into the field without reporting it to the listener as an edit. Meant for
+     * binding code that shows a value the model already holds. Text set on the field directly is
+     * still reported in the same way as typing.
+     *
+     * A number equal to the current text leaves the field alone. Otherwise a focused field keeps
+     * its cursor offset, or gets the cursor at the end if the new text is too short for it.
+     *
+     * @param number number to show, null clears the field
+     */
+    public void showPassportNumber(String number) {
+        EditText field = etPassportNumber.getEditText();
+        String text = number == null ? "" : number;
+
+        if (TextUtils.equals(field.getText(), text)) return;
+
+        int cursor = field.hasFocus() ? field.getSelectionEnd() : -1;
+
+        // Watchers are called before setText returns, so the flag covers exactly this change,
+        // however many times this holder is registered.
+        showingNumber = true;
+        try {
+            field.setText(text);
+        } finally {
+            showingNumber = false;
+        }
+
+        if (cursor >= 0) {
+            // The length is read back from the field: an input filter may have cut the text.
+            field.setSelection(Math.min(cursor, field.length()));
+        }
     }
 
 
@@ -85,7 +127,8 @@
     public void afterTextChanged(Editable s) {
         if (s == null) return;
 
-        if (viewModel.getListener() != null) {
+        // A number put in by showPassportNumber is not an edit.
+        if (!showingNumber && viewModel.getListener() != null) {
             // The row is taken from getAdapterPosition rather than viewModel.position, so it
             // follows the adapter's current view of this holder.
             viewModel.getListener().onPassportNumberChange(s.toString(), getAdapterPosition());
